The bundled default sounds are only ever copied when they are missing. Once a default in Sounds/Defaults exists, the start-up copy skips it for good. So a default that was edited, truncated or damaged can never be brought back from the bundle, short of the user finding and deleting the right files by hand.

I want a way to ask for a real restore: every bundled default, and its info file, is rewritten from the bundle. Other files in that folder must stay untouched. The normal start-up call must behave exactly as it does today.

Today `copySounds` builds an array of eighteen `SoundFile` objects, one per bundled resource, and then calls `copyToFilesystem` on each. The comment on the final loop states the rule plainly: files that already exist are skipped, so only missing defaults are restored. That rule is right for start-up, because a user's folder should not be rewritten every time the program launches. It also means the method has no way to repair anything. A zero-byte `bomb_drop.wav`, or a `.wav.snd` whose display name was changed, survives every later run untouched.

The skip decision lives in `SoundFile.copyToFilesystem`, which probably just checks whether the target file exists. I do not want to change that class for this. The simplest lever I have inside this file is to make the target not exist when a restore is wanted: delete the copy of each bundled default in Sounds/Defaults first, then let the unchanged copy loop write it again. The directory is built here already as `new File(new File(FunnySounds.workingDirectory, "Sounds"), "Defaults")`. Its own comment says it is the same path `copyToFilesystem` writes to, so a bundled name resolved against it is exactly the file that would be skipped.

To delete a file I need its name. The current array hands each name straight to a `SoundFile` constructor, and I cannot read it back without calling something on `SoundFile` that I do not know exists. So the list turns into a plain array of names, and a loop builds both the resource path and the `SoundFile` from each one. The resource path keeps its form: `"/resources/aux/" + names[i]` gives the same strings the literal calls use now. The names stay in the same order, still paired as `.wav` then `.wav.snd`, so the loader still gets each display name. Every stream is still opened up front, as the existing comment describes, so `SoundFile` keeps closing the ones it does not copy.

For the option itself I keep `copySounds()` with no arguments as the start-up entry. It only delegates to a new `copySounds(boolean restore)` with `false`. The call in `FunnySounds` keeps compiling and keeps doing exactly what it does today. Passing `true` is the restore. I considered a separate method that loops and deletes the files and then calls `copySounds()`. That would need the list of names in two places, and the two copies would drift apart the first time a sound is added. One list and one flag avoid that.

The main danger of deleting first is losing a file with nothing to put in its place. If `getResourceAsStream` returns null for a name, the bundle does not have that resource. Deleting the user's copy then would turn a working default into a missing one. So the delete happens only when the stream is non-null. A null stream under restore is logged as "Could not find bundled sound: " plus the name, and the existing file is left alone. Without restore, null streams are passed to `SoundFile` exactly as before, with no new log line, so start-up output does not change.

The delete can also fail, for example on a locked or read-only file. I check the result of `delete()` and log "Could not replace file: " with the path. In that case the file still exists, so the copy loop probably skips it as usual and the old content stays. That is the same outcome as not asking for a restore, which is the safest failure. I only try to delete when `existing.exists()` is true, so a default that is simply missing is not reported as a failure. It is copied in the normal way.

Only names from the bundled list are ever deleted. Extra files a user dropped into Sounds/Defaults are never touched, because nothing lists the directory. I think that matters. The folder sits inside a user-visible tree, and a restore that wiped unknown files would be a nasty surprise.

There is a window between deleting a file and writing its copy. If `copyToFilesystem` fails for an I/O reason in that window, the file ends up missing rather than damaged. That is the same state as a first run. The next plain start-up copies it again, since missing files are exactly what the default path restores. I accept that and do not add temporary copies or renames.

For the logging, a restore announces itself with "Restoring default sounds..." before any deletion. It ends with "Finished restoring default sounds." after the copy loop. This matches the start/finish style of "Checking for updates..." in `checkForUpdates`. The plain call logs nothing new, so the update-check log assertions and any start-up log checks in the tests are unaffected. `checkForUpdates` itself is not touched.

Several comments need mending. The header comment describes `copySounds` only as pulling defaults out of the classpath, so it gains a sentence about the restore mode. The comment on the final loop becomes false under restore, so it now says that existing files are skipped without restore, and that under restore they were deleted above so every default is written again. The new `java.io.InputStream` import goes in alphabetical order after `IOException`, because the loop holds the stream in a local before deciding whether to delete.

Take a folder where `bomb_drop.wav` has been truncated to zero bytes and everything else is intact. Under the current lines, and under the new `copySounds()`, all eighteen streams are opened and every file exists, so nothing is written and the empty `bomb_drop.wav` stays. Under `copySounds(true)` the method logs the start message and deletes all eighteen existing defaults, because every resource is found. The copy loop then writes all eighteen from the bundle, and `bomb_drop.wav` has its bundled content again. A file such as `my_sound.wav` in the same folder keeps its bytes in both cases.

Now take the case where `parrot.wav.snd` were missing from the bundle while a copy exists on disk. The plain call behaves as today. `copySounds(true)` logs "Could not find bundled sound: parrot.wav.snd" and leaves the on-disk copy in place. It then passes the null stream to `SoundFile` just as the plain path does.

A test should create Sounds/Defaults under a temporary working directory and overwrite one default with junk bytes. It should check that `copySounds()` leaves the junk, and that `copySounds(true)` replaces it with the bundled bytes. It should also check that an unrelated file in the folder survives the restore, and that the restore log contains both the start and the finish message. A second test, if the test setup can hold a file open or make it undeletable, could pin down the "Could not replace file" message and confirm the old content is kept.

@@ -3,7 +3,9 @@
  * the text at FunnySounds.updateURL into a temporary "upToDate.txt", reads it and deletes it. If
  * the text is "n", it sets FunnySounds.updateAvaliable and offers a dialog that can open the
  * download page in the browser. copySounds pulls each bundled default sound, with its .snd info
- * file, out of the classpath and writes it into Sounds/Defaults through SoundFile. copySounds must
+ * file, out of the classpath and writes it into Sounds/Defaults through SoundFile. Called with true,
+ * copySounds first deletes the copies of those defaults already there, so damaged or edited
+ * defaults are restored from the bundle; other files in the folder are left alone. copySounds must
  * run before SoundPlay.loadAudioFiles, so the defaults are found on first run.
  */
 package sounds.logic;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -89,39 +92,61 @@
 	}
 	
 	public static void copySounds() {
+		copySounds(false);
+	}
+	
+	/**
+	 * Copies the bundled default sounds into Sounds/Defaults. When restore is true, the copies of
+	 * the bundled defaults already on disk are deleted first, so every default is written again
+	 * from the bundle. Files in the folder that are not bundled defaults are never touched.
+	 */
+	public static void copySounds(boolean restore) {
 		// The same Sounds/Defaults path that SoundFile.copyToFilesystem writes to.
 		File directory = new File(new File(FunnySounds.workingDirectory, "Sounds"), "Defaults");
 		if(!directory.exists()) {
 			// The result of mkdirs is not checked.
 			directory.mkdirs();
 		}
+		if(restore) {
+			FunnySounds.getLogger().logInfo("Restoring default sounds...");
+		}
 		@SuppressWarnings("rawtypes")
 		Class clazz = WebIO.class;
+		// Each .wav is listed with its .wav.snd, so the loader also gets its display name.
+		String[] names = new String[] {
+				"bomb_drop.wav", "bomb_drop.wav.snd",
+				"chocolate_rain.wav", "chocolate_rain.wav.snd",
+				"cucumber.wav", "cucumber.wav.snd",
+				"heyayay.wav", "heyayay.wav.snd",
+				"penis.wav", "penis.wav.snd",
+				"chinese_food.wav", "chinese_food.wav.snd",
+				"friday.wav", "friday.wav.snd",
+				"most_annoying_sound.wav", "most_annoying_sound.wav.snd",
+				"parrot.wav", "parrot.wav.snd", };
 		// Every resource stream is opened here, even for files already on disk; SoundFile closes
-		// the ones it does not copy. Each .wav is listed with its .wav.snd, so the loader also
-		// gets its display name.
-		SoundFile[] files = new SoundFile[] {
-				new SoundFile("bomb_drop.wav", clazz.getResourceAsStream("/resources/aux/bomb_drop.wav")),
-				new SoundFile("bomb_drop.wav.snd", clazz.getResourceAsStream("/resources/aux/bomb_drop.wav.snd")),
-				new SoundFile("chocolate_rain.wav", clazz.getResourceAsStream("/resources/aux/chocolate_rain.wav")),
-				new SoundFile("chocolate_rain.wav.snd", clazz.getResourceAsStream("/resources/aux/chocolate_rain.wav.snd")),
-				new SoundFile("cucumber.wav", clazz.getResourceAsStream("/resources/aux/cucumber.wav")),
-				new SoundFile("cucumber.wav.snd", clazz.getResourceAsStream("/resources/aux/cucumber.wav.snd")),
-				new SoundFile("heyayay.wav", clazz.getResourceAsStream("/resources/aux/heyayay.wav")),
-				new SoundFile("heyayay.wav.snd", clazz.getResourceAsStream("/resources/aux/heyayay.wav.snd")),
-				new SoundFile("penis.wav", clazz.getResourceAsStream("/resources/aux/penis.wav")),
-				new SoundFile("penis.wav.snd", clazz.getResourceAsStream("/resources/aux/penis.wav.snd")),
-				new SoundFile("chinese_food.wav", clazz.getResourceAsStream("/resources/aux/chinese_food.wav")),
-				new SoundFile("chinese_food.wav.snd", clazz.getResourceAsStream("/resources/aux/chinese_food.wav.snd")),
-				new SoundFile("friday.wav", clazz.getResourceAsStream("/resources/aux/friday.wav")),
-				new SoundFile("friday.wav.snd", clazz.getResourceAsStream("/resources/aux/friday.wav.snd")),
-				new SoundFile("most_annoying_sound.wav", clazz.getResourceAsStream("/resources/aux/most_annoying_sound.wav")),
-				new SoundFile("most_annoying_sound.wav.snd", clazz.getResourceAsStream("/resources/aux/most_annoying_sound.wav.snd")),
-				new SoundFile("parrot.wav", clazz.getResourceAsStream("/resources/aux/parrot.wav")),
-				new SoundFile("parrot.wav.snd", clazz.getResourceAsStream("/resources/aux/parrot.wav.snd")), };
-		// Files that already exist are skipped, so only missing defaults are restored.
+		// the ones it does not copy.
+		SoundFile[] files = new SoundFile[names.length];
+		for(int i = 0; i < names.length; i++) {
+			InputStream stream = clazz.getResourceAsStream("/resources/aux/" + names[i]);
+			if(restore) {
+				File existing = new File(directory, names[i]);
+				// A copy on disk is only deleted when the bundle can replace it.
+				if(stream == null) {
+					FunnySounds.getLogger().logError("Could not find bundled sound: " + names[i]);
+				}
+				else if(existing.exists() && !existing.delete()) {
+					FunnySounds.getLogger().logError("Could not replace file: " + existing);
+				}
+			}
+			files[i] = new SoundFile(names[i], stream);
+		}
+		// Without restore, files that already exist are skipped, so only missing defaults are
+		// restored. With restore they were deleted above, so every default is written again.
 		for(SoundFile file : files) {
 			file.copyToFilesystem();
 		}
+		if(restore) {
+			FunnySounds.getLogger().logInfo("Finished restoring default sounds.");
+		}
 	}
 }
